A like or comment row holds both a nickname and an account name for the op user. When the nickname is blank, a screen showing it has nothing to display. The row should offer one name fit for display, falling back to the account name, with stored data unchanged.

The row describes itself as plain getter/setter pairs with no logic or validation, and the nickname setter bears that out: it assigns whatever it receives. A user who never chose a nickname therefore probably ends up with an empty string or spaces in that field. Any caller that wants a label has to notice this and reach for the op account itself, and one that forgets draws an empty name next to the comment.

I want the row to answer the question directly, through a read-only getOpDisplayName that returns the nickname when it has visible text and the account name otherwise. Putting the fallback into setOpNickname or getOpNickname would be shorter, but the generated DAO binds getOpNickname straight into its column, so the account name would be saved as if it were a nickname. A new field is no better: it would become a column and alter the table. A derived getter with no field behind it leaves the stored row alone.

With opNickname "" and opAccount "bee01", the nickname as held today is "", which shows as nothing; the new method gives "bee01". With opNickname "Queen" and the same account it gives "Queen". A nickname of three spaces counts as blank, so the check trims before testing for emptiness, yet a usable nickname such as " Queen " comes back exactly as it was set, since tidying it is not this method's business.

The DAO checks the op account for null before binding it, so null is a legitimate value there. If the nickname is also unusable, the method returns null rather than inventing a placeholder text, and the comment on it should say so. The header comment's claim about every member also has to be narrowed to the columns. A test should pin down null, empty and whitespace nicknames, a padded one returned untouched, the case with no account, and that getOpNickname still returns the raw value after the display name is read.

@@ -1,8 +1,9 @@
 /*
  * Mutable Room row for like_comment_table carrying an account, the op account, header URL and
  * nickname, a comment body and photos, parent and own permlinks, a list of Mention signs, a create
- * time and int status and type codes. Every member is a plain getter/setter pair with no logic or
- * validation.
+ * time and int status and type codes. Every column is a plain getter/setter pair with no logic or
+ * validation; the op display name is the one derived value, worked out from the op nickname and
+ * the op account and never stored.
  */
 package com.brimetro.musicbee.db.entity;
 
@@ -108,6 +109,19 @@
         this.opNickname = opNickname;
     }
 
+    /**
+     * Name to show for the op user: the nickname, or the account name when the nickname is null or
+     * blank. A usable nickname is returned exactly as it was set, without trimming. The result is
+     * null when there is neither a usable nickname nor an account name. There is no field behind
+     * this getter, so Room keeps no column for it.
+     */
+    public String getOpDisplayName() {
+        if (opNickname == null || opNickname.trim().isEmpty()) {
+            return opAccount;
+        }
+        return opNickname;
+    }
+
     public String getParentAuthor() {
         return parentAuthor;
     }
